The management-type step forgets what the user picked whenever it is recreated, for example after a rotation. It always goes back to the category and template ids stored in storeInfo, so any category switch or template checks made on this screen are silently lost. A recreated screen should show the category and the checked templates the user had, including a selection the user cleared completely. When the restored selection already covers every template of the shown category, the select-all control should show as checked instead of staying unchecked.

Today onActivityCreated always seeds the choice from storeInfo. It passes storeInfo.getCategoryId() to categoryAdapter.setSelectedId and copies storeInfo.getTemplateStoreIds() into the field set, but only when that list is non-null and non-empty. The savedInstanceState parameter reaches this method and is handed to super, and nothing else reads it. No onSaveInstanceState override exists, so nothing the user does on this screen is written anywhere the recreated fragment can read it back.

The user's live choice sits in two places. The category is the adapter's selected id, which categoryClickListener changes. The checked templates are the selectedTemplateIds set, which the click and select-all listeners change. Both live only in memory. After a configuration change the system builds a new fragment through the public no-argument constructor, so the set starts empty, the adapter is created again, and the storeInfo branch puts back whatever was stored before the user reached this screen.

For example, storeInfo says category 4 with template 7. The user taps category 9, which clears the set and shows category 9's templates, then checks 3 and 5. After a rotation the screen shows category 4 with {7} checked again, and pressing Next would hand category 4 and [7] to listener.onStoreSelected. The user has no sign that their own choice was dropped.

I plan to write the two pieces of state into the outgoing Bundle: the adapter's selected id with putLong, and the set as a long array with putLongArray. A long[] is the natural fit because Bundle stores it directly, and I need no serializable wrapper around the HashSet. I add a small toLongArray helper next to toLongList so the conversion lives beside the other set-to-collection copy. Order does not matter here, because the data comes back into a set.

On the way back in, onActivityCreated chooses its source. If the bundle holds both keys, the saved selection wins. Otherwise the storeInfo path runs exactly as it does today. I move both branches into their own methods, because the storeInfo branch carries the awkward shadowing local list, and keeping it whole inside restoreStoreInfoSelection avoids mixing that shadowing with the new code. I keep its comment about the local list shadowing the field and about null or empty lists leaving the set alone, because both still hold there.

The two paths differ on purpose for an empty selection. With storeInfo, an empty or null list leaves the set untouched, and that is existing behaviour I keep. For saved state, an empty array is a real answer: the user unchecked everything. So restoreSavedSelection clears the set and then adds whatever the array holds. For example, with storeInfo {7}, if the user unchecks 7 and rotates, the saved array is empty, the set stays empty, and isNextStepEnabled returns false. If I reused the storeInfo rule instead, 7 would come back.

I require both keys before I trust the bundle, in hasSavedSelection. A bundle might exist and carry other state but not ours. That happens if onSaveInstanceState ran before onActivityCreated had created the adapter, because I only write the keys when categoryAdapter is non-null. In that case storeInfo stays the source, which matches today's behaviour.

I considered reading the bundle in onCreate instead, because the fragment already overrides it. But the category id has to go into categoryAdapter, and that adapter is created in onActivityCreated, which comes later. I could park the id in another field until then. Restoring right where storeInfo is applied, after the adapter exists, keeps one place that decides the initial choice. The template adapter is still built afterwards from this.selectedTemplateIds, so it receives the restored set instance, as it does today.

The second visible gap is the select-all control. restoreSelectedCategory only calls templateAdapter.setData and never setAllChecked. Only the click and select-all listeners set that flag. So a restored selection that covers the whole category still shows select-all unchecked. This already happens with storeInfo, and it becomes more noticeable now that a user's full selection survives rotation. I add isEveryTemplateSelected, which returns true only when the current templates list is non-empty and every template id in it is in the set. I call setAllChecked with that result at the end of restoreSelectedCategory.

I check containment instead of copying the size comparison from templateClickListener. A restored set can hold ids outside the shown category, for instance when the saved category id no longer matches a row and restoreSelectedCategory falls back to categories.first(). With templates [1, 2, 3] and a set {1, 2, 99}, equal sizes would wrongly report all checked. I leave the click listener's own test untouched, because changing its behaviour is not part of this task.

Because restoreSelectedCategory also runs from categoriesChangeListener, the flag now gets recomputed after Realm changes as well. Take category 9 with templates [3, 5] and set {3, 5}: the flag becomes true, where today it stays false. If a template later gets added to the shown category, the flag correctly drops back to false, where today a flag that was already true would stay true. An empty category yields false, matching the click listener's result for an empty list and an empty set.

Some things stay as they are. When the saved category id matches no row, the existing fallback picks the first category and the set keeps its ids, just as a stale storeInfo category does today. Pruning those ids is a separate decision that I leave out. onNextStep still reads the adapter's selected id and converts the set with toLongList, so what listener.onStoreSelected receives after a rotation is simply the restored choice. The activity still creates the fragment with the no-argument constructor, and the registration flow test still waits on the same class, so neither needs to change.

I also update the class comment and the restoreSelectedCategory Javadoc. One now notes that the choice is saved with the instance state and that recreation prefers it. The other notes that the select-all flag is synced. The comment in onActivityCreated about the storeInfo preselect moves with that code and now says which source wins.

A test should recreate the hosting activity after switching category and checking templates. It should then assert that Next passes the switched category id and the checked ids. A second case should clear every template, recreate the activity, and check that Next stays disabled rather than picking up storeInfo's ids again. A third case should restore a selection that covers every template of the shown category and assert that the adapter reports isAllChecked as true.

@@ -6,7 +6,9 @@
  * loadTemplates, a repository fetch that runs on an IO thread and is observed on the main thread.
  * The checked template ids live in one set that the click and select-all listeners change and that
  * isNextStepEnabled and onNextStep read. A Realm change listener re-applies the selection; it is
- * added in handleCategories and onStart, and all listeners are removed in onStop.
+ * added in handleCategories and onStart, and all listeners are removed in onStop. The chosen
+ * category id and the checked template ids are written to the saved instance state, and a
+ * recreated fragment takes them from there instead of from storeInfo.
  */
 package com.pribevia.dispatcher.ui.fragment.registerstore;
 
@@ -80,6 +82,13 @@
      */
     private Set<Long> selectedTemplateIds;
 
+    /**
+     * Keys under which the current choice is kept in the saved instance state, so that a recreated
+     * fragment shows the category and templates the user had picked instead of those in storeInfo.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TEMPLATE_IDS = "state_template_ids";
+
     public RegisterStoreManagementTypeFragment() {
         selectedTemplateIds = new HashSet<>();
     }
@@ -106,6 +115,16 @@
         List<Long> longs = new ArrayList<>(longHashSet.size());
         for (Long aLong : longHashSet) {
             longs.add(aLong);
+        }
+        return longs;
+    }
+
+    private long[] toLongArray(Set<Long> longHashSet) {
+        // Same copy as toLongList, in the form a Bundle stores directly.
+        long[] longs = new long[longHashSet.size()];
+        int i = 0;
+        for (Long aLong : longHashSet) {
+            longs[i++] = aLong;
         }
         return longs;
     }
@@ -298,7 +317,9 @@
 
     /**
      * Picks the category whose id the adapter holds, scrolls the category list to it and shows its
-     * templates. The caller must ensure categories is non-empty.
+     * templates. The select-all flag is then set to whether every shown template is already
+     * checked, so a restored full selection is shown as such. The caller must ensure categories is
+     * non-empty.
      */
     private void restoreSelectedCategory() {
         long selectedCategoryId = categoryAdapter.getSelectedId();
@@ -331,6 +352,25 @@
         mRvCategories.getLayoutManager().scrollToPosition(position);
 
         templateAdapter.setData(templates);
+        // A restored selection may already cover every template of the shown category; the
+        // select-all control reflects that instead of staying unchecked.
+        templateAdapter.setAllChecked(isEveryTemplateSelected());
+    }
+
+    /**
+     * True only when the shown category has templates and each of their ids is in the set. Ids
+     * from another category do not count, so {1, 2, 99} against templates [1, 2, 3] is false.
+     */
+    private boolean isEveryTemplateSelected() {
+        if (templates == null || templates.isEmpty()) {
+            return false;
+        }
+        for (TemplateItem template : templates) {
+            if (!selectedTemplateIds.contains(template.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private StoreTemplateAdapter.StoreTemplateChoiceAllListener selectAllListener
@@ -375,8 +415,76 @@
         categoryAdapter = new StoreTemplateCategoryAdapter();
         categoryAdapter.setListener(categoryClickListener);
 
-        // Preselects the category saved in storeInfo; restoreSelectedCategory falls back to the
-        // first row when no row has that id.
+        // A recreated fragment takes the choice it saved before; otherwise the category and
+        // template ids come from storeInfo. restoreSelectedCategory falls back to the first row
+        // when no row has the chosen category id.
+        if (hasSavedSelection(savedInstanceState)) {
+            restoreSavedSelection(savedInstanceState);
+        } else {
+            restoreStoreInfoSelection();
+        }
+
+        // The adapter is given the same set instance that the click and select-all listeners
+        // change.
+        templateAdapter = new StoreTemplateAdapter(this.selectedTemplateIds);
+        templateAdapter.setListener(templateClickListener);
+        // setListener is called with two listener types, one for row clicks and one for the
+        // select-all control.
+        templateAdapter.setListener(selectAllListener);
+
+
+        mRvCategories.setAdapter(categoryAdapter);
+        mRvCategories.setHasFixedSize(true);
+        // scrollToPosition in restoreSelectedCategory needs this layout manager to be in place
+        // before loadCategories runs.
+        mRvCategories.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mRvCategories.addItemDecoration(new DividerItemDecoration2(getContext(), false));
+
+        mRvTemplates.setAdapter(templateAdapter);
+        mRvTemplates.setHasFixedSize(true);
+        mRvTemplates.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mRvTemplates.addItemDecoration(new DividerItemDecoration2(getContext(), true));
+
+        mViewStateful.setOnScreenClickRefreshListener(this);
+        mViewSwipeRefresh.setOnRefreshListener(this);
+        loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only after onActivityCreated; before that there is no choice to keep
+        // and storeInfo stays the source on recreation.
+        if (categoryAdapter != null) {
+            outState.putLong(STATE_CATEGORY_ID, categoryAdapter.getSelectedId());
+            outState.putLongArray(STATE_TEMPLATE_IDS, toLongArray(selectedTemplateIds));
+        }
+    }
+
+    private boolean hasSavedSelection(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CATEGORY_ID)
+                && savedInstanceState.containsKey(STATE_TEMPLATE_IDS);
+    }
+
+    /**
+     * Takes the category id and the checked template ids written by onSaveInstanceState. Unlike the
+     * storeInfo path, an empty saved array clears the set, because the user may have unchecked
+     * every template before the fragment was recreated.
+     */
+    private void restoreSavedSelection(Bundle savedInstanceState) {
+        categoryAdapter.setSelectedId(savedInstanceState.getLong(STATE_CATEGORY_ID));
+        selectedTemplateIds.clear();
+        long[] savedIds = savedInstanceState.getLongArray(STATE_TEMPLATE_IDS);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                selectedTemplateIds.add(id);
+            }
+        }
+    }
+
+    private void restoreStoreInfoSelection() {
+        // Preselects the category saved in storeInfo.
         categoryAdapter.setSelectedId(storeInfo.getCategoryId());
 
         // This local list shadows the field, so the field is reached through this. A null or empty
@@ -388,31 +496,6 @@
                 this.selectedTemplateIds.add(id);
             }
         }
-
-        // The adapter is given the same set instance that the click and select-all listeners
-        // change.
-        templateAdapter = new StoreTemplateAdapter(this.selectedTemplateIds);
-        templateAdapter.setListener(templateClickListener);
-        // setListener is called with two listener types, one for row clicks and one for the
-        // select-all control.
-        templateAdapter.setListener(selectAllListener);
-
-
-        mRvCategories.setAdapter(categoryAdapter);
-        mRvCategories.setHasFixedSize(true);
-        // scrollToPosition in restoreSelectedCategory needs this layout manager to be in place
-        // before loadCategories runs.
-        mRvCategories.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mRvCategories.addItemDecoration(new DividerItemDecoration2(getContext(), false));
-
-        mRvTemplates.setAdapter(templateAdapter);
-        mRvTemplates.setHasFixedSize(true);
-        mRvTemplates.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mRvTemplates.addItemDecoration(new DividerItemDecoration2(getContext(), true));
-
-        mViewStateful.setOnScreenClickRefreshListener(this);
-        mViewSwipeRefresh.setOnRefreshListener(this);
-        loadCategories();
     }
 
     @Override
